The report gadget replaces all of its rows on every run or report event, even when nothing it displays has changed. While a run is busy, a user who has tabbed to a report link loses keyboard focus, and a click can vanish because the link is swapped out between press and release. An event that leaves the displayed reports and their states as they are should leave the existing rows in place. Any change in which reports are listed, their names, their order or their state must still show up as soon as its event arrives.

The handler for broker events does one check, that the gadget still has an owner, and then calls buildPanel, revalidate and repaint unconditionally. buildPanel starts with clearAll on the content panel, precisely so that new rows replace the old ones. Taken together, every event that reaches the gadget throws away every row and creates new ones, whether or not the event had anything to do with what is displayed.

That is harmless for a plain label but not for a link. Keyboard focus belongs to a component instance, so when the focused link is removed, focus goes elsewhere and the identical-looking replacement does not get it back. A mouse click has the same weakness: a Swing button acts when press and release both land on the same instance, and the links probably follow that rule. If an event is handled between the two, the release lands on a link that never saw the press, and the report does not open.

The cause is that the handler treats "something happened" as "the list is different". The gadget keeps no record of what its rows were made from, so it cannot tell the two apart. I want it to keep such a record at each build, and to have the handler compare the present state with it before touching the panel.

The record is a flat list with six entries per enabled report, in row order: the run's name, the report configuration, its display name, and the three answers for generated or stale, stale, and failed. Storing the answers as values matters. A configuration probably changes its state in place, so a list holding only configurations would compare equal to itself after a report went stale. The configuration is in there too, because a link has to open the report of the object it was built with.

Take a synthesis run named synth_1 with one generated report, Utilization, and no current implementation run. The record is synth_1, the configuration, Utilization, true, false, false. An event arrives that concerns something else. Today the link is cleared and recreated; with the check, the fresh description equals the record and the handler returns, so the same link stays with its focus and any half-finished click. If the report then goes stale, the fifth entry becomes true, the lists differ, and the panel is rebuilt as it is now.

I consider two other approaches. Filtering on the event itself, by type or by the object it carries, would need knowledge of what each event means, and a wrong guess would leave an outdated list on screen. Rebuilding always and then restoring focus would repair only half of the problem, since a press in progress cannot be handed to a new component. Comparing what is displayed depends on neither, and an unforeseen kind of event still gets a correct answer.

The check belongs in the handler and not in buildPanel. Anything else that calls buildPanel, probably the base class when it first fills the gadget, should get a full build without conditions. buildPanel therefore only takes the description, and takes it before clearing, so that a state that moves while the rows are being created differs from the record and is picked up at the next event. The field also must not have an initializer: if the base constructor does call buildPanel, an initializer would run afterwards and wipe the record. Left unset it is null before the first build, and comparing a list with null gives false, so the first event builds.

The empty cases work out without special treatment. With no project, or with both runs null, or with no enabled report, the description is an empty list. Two empty descriptions are equal, so the panel is left alone, and the first enabled report to appear makes them differ. Disabling a report removes its six entries, and a reordering of the configurations changes the sequence, so both lead to a rebuild. A genuine change still replaces all rows and still costs the focus; I accept that, since the list really is different at that point.

One thing to check is whether ExpReportConfig defines its own equality. The list comparison goes through equals, which is identity unless the class says otherwise; if it compares by content, a replaced but equal configuration would keep the old link. The comments that promise a rebuild on every event, at the top of the file and on init, also have to be reworded. The constructor signatures stay as they are, so the gadget factory goes on creating the gadget with its view and frame unchanged.

A test should pin down component identity: after an event with no change, the content panel holds the very same link instance. It should then flip each state in turn, toggle a report's enabled flag, and switch the current run, expecting new rows each time. A last case should go from no reports to one report and back, since that crosses the empty description in both directions.

@@ -1,12 +1,14 @@
 /*
  * Lists every enabled report of the project's current synthesis run, then of its current
- * implementation run, each as a link or a state label. The list is rebuilt whenever the event
- * broker reports a run or report change. Listeners are registered at construction and all removed
+ * implementation run, each as a link or a state label. The list is rebuilt when a run or report
+ * event alters what it shows. Listeners are registered at construction and all removed
  * in cleanup.
  */
 package ui.views.summary;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.PABaseTab;
 import ui.data.experiment.ExpReportConfig;
@@ -26,6 +28,10 @@
  */
 public class ReportGadget extends BaseGadgetPane implements HTclEventListener
 {
+  // What the shown rows were built from, or null before the first build. It has no initializer
+  // because one would run after the base constructor and wipe a description stored during it.
+  private List<Object> m_shownRows;
+
   ReportGadget(GadgetView view, ProjectSummaryView owner)
   {
     super(view, owner);
@@ -53,7 +59,8 @@
   }
 
   /**
-   * Left empty because the content is built by buildPanel, which also runs on every event.
+   * Left empty because the content is built by buildPanel, which also runs when an event alters
+   * the rows.
    */
   @Override
   protected void init()
@@ -63,6 +70,9 @@
   @Override
   protected void buildPanel()
   {
+    // Described before the rows are built, so that a state that changes meanwhile is seen as a
+    // difference at the next event.
+    m_shownRows = describeRows();
     // Cleared first so that a rebuild replaces the rows instead of adding to them.
     m_contentPanel.clearAll();
     int gridy = 0;
@@ -77,6 +87,44 @@
     if (gridy == 0)
     {
       m_contentPanel.createLabel(0, 0, "No reports are available.", true);
+    }
+  }
+
+  /**
+   * Everything the rows are built from, in row order; empty when there is no report to show.
+   */
+  private List<Object> describeRows()
+  {
+    List<Object> rows = new ArrayList<>();
+    Project p = getProject();
+    if (p != null)
+    {
+      describeRunReports(p.getCurrSynthRun(), rows);
+      describeRunReports(p.getCurrImplRun(), rows);
+    }
+    return rows;
+  }
+
+  /**
+   * Adds the names and states of the enabled reports of the run, which addRunReports shows.
+   */
+  private void describeRunReports(ExpRun run, List<Object> rows)
+  {
+    if (run == null)
+    {
+      return;
+    }
+    for (ExpReportConfig config : run.getReportConfigs())
+    {
+      if (config.isEnabled())
+      {
+        rows.add(run.getName());
+        rows.add(config);
+        rows.add(config.getDisplayName());
+        rows.add(config.isGeneratedOrStale());
+        rows.add(config.isReportStale());
+        rows.add(config.isReportFailed());
+      }
     }
   }
 
@@ -122,6 +170,12 @@
     {
       return;
     }
+    // An event that leaves the rows as they are must not replace the links: a rebuild would drop
+    // the keyboard focus and a click that is still in progress.
+    if (describeRows().equals(m_shownRows))
+    {
+      return;
+    }
     buildPanel();
     m_contentPanel.revalidate();
     m_contentPanel.repaint();
